When a request gets its status line but then fails while the body or error text is being read (a read timeout or a dropped connection, for example), the result comes back with only the exception and its message. The status code and any redirect location already received are thrown away, so callers cannot tell "server never answered" from "server answered 200/500 but the body broke off". Exception results should keep whatever status information arrived before the failure. Results for failures that happen before any status arrives should stay exactly as they are today.

readResponse builds an HttpResult step by step. It first sets response.code from getResponseCode(). For redirect codes it sets response.location. Then it reads either the input stream into result or the error stream into errorMsg. All of this sits in one try block whose catch handles IOException by returning fromException(e). fromException creates a brand-new HttpResult and sets only exception and errorMsg. Its own comment says the status code keeps its default value. So the partly filled response object is simply dropped on the floor.

Status is not always missing when the IOException happens. getResponseCode() is the first call in the block. Once it returns, the server has answered, and a failure after that point comes from reading the body. That can be the 8-second read timeout set in openConnection firing halfway through a slow body, a reset connection, or an error stream that cannot be read. Take a server that answers 200 and then stalls on the body. Today the caller gets a result with the default code, exception set to the timeout and errorMsg set to its message. The 200 is gone. With the fix the same result carries code 200, plus the exception and message. Take a 500 whose error body cannot be read. Today that also comes back with the default code. With the fix it comes back with code 500.

I considered patching the catch block so that it calls fromException(e) and then copies code and location onto the new object. That would work, but fromException logs the result before returning it. The logged line would still show the default code and would not match what the caller receives. The cleaner approach is to let the exception be recorded onto an existing result. So I add a two-argument fromException that takes the HttpResult to fill, sets exception and errorMsg on it, logs it and returns it. The existing one-argument fromException then becomes a call to the new one with a fresh HttpResult. That keeps its behaviour and its comment true for post and get, which call it for failures before any response is read. Both methods stay public final like the other helper methods of the class. The overload adds a signature without touching the old one, so the existing calls to get and post in HttpRequest compile and behave as before.

In readResponse the catch then passes response itself. If getResponseCode() is what throws, response.code has never been assigned and keeps its default. Location has not been set either. So that case yields exactly what it yields today: default code, exception and message. Only failures after the status line change, and they change only by keeping code, and location when it was a redirect. errorMsg is overwritten with the exception message. On the error-stream path that overwrite can only happen if the read itself failed, so no real error text is lost. result stays null because the read that would have filled it is the one that threw.

The finally block still disconnects in every case. The returned object is now the same one the method was building, but nothing touches it after the finally, so that is harmless. The success-path log is unchanged.

Callers that today treat "exception is set" as a failure keep working, because exception is still set. Callers that look at code on failed results will now see the real status rather than the default. That is the point of the change and should be named in the task. Any caller logic that assumed a failed result always has a default code would need checking. The request wrapper probably checks exception first, but that still has to be confirmed.

Three comments must change so they do not become false. The class header should mention that results built after the status line arrives keep it. The readResponse comment should say the same. The comment in its catch block should explain why response is passed on. The one-argument fromException comment stays accurate as it is.

A test should pin down three cases. First, a stub connection whose getResponseCode returns 200 and whose input stream throws IOException must produce code 200 with exception set. Second, a 302 whose body read fails must keep both code and location. Third, a connection whose getResponseCode itself throws must still produce the default code with the exception set, exactly as before.

@@ -3,7 +3,9 @@
  * HttpResult instead of throwing. Both verbs go through the same steps: openConnection sets the
  * method and 8-second timeouts, setHeaders copies the header map, and readResponse fills in the
  * status code plus either the body or the error text. Any exception is caught and wrapped by
- * fromException, so callers must check the exception field instead of catching.
+ * fromException, so callers must check the exception field instead of catching. When the failure
+ * comes after the status line was read, the exception result still carries that status code and
+ * any redirect location.
  */
 package com.meta.android.sdk.realname.game.mix.http;
 
@@ -79,7 +81,14 @@
      * code keeps its default value.
      */
     public final HttpResult fromException(Exception e) {
-        HttpResult response = new HttpResult();
+        return fromException(e, new HttpResult());
+    }
+
+    /**
+     * Records the exception and its message on a result that may already hold a status code and
+     * redirect location, so what arrived before the failure is kept on the returned result.
+     */
+    public final HttpResult fromException(Exception e, HttpResult response) {
         response.exception = e;
         response.errorMsg = e.getMessage();
         Logger.d(new Object[]{"Meta.RealRequest", response.toString()});
@@ -146,7 +155,8 @@
 
     /**
      * Reads the status first and keeps a redirect location when the code is a redirect, then reads
-     * the body; the connection is always closed afterwards.
+     * the body; the connection is always closed afterwards. If reading fails after the status
+     * arrived, the exception result keeps that code and location.
      */
     public final HttpResult readResponse(HttpURLConnection conn) {
         HttpResult response = new HttpResult();
@@ -166,8 +176,9 @@
             }
         } catch (IOException e) {
             // An IOException here still goes through the finally block, so the connection is
-            // closed before the exception result is returned.
-            return fromException(e);
+            // closed before the exception result is returned. The result keeps whatever status
+            // code and redirect location were read before the failure.
+            return fromException(e, response);
         } finally {
             if (conn != null) {
                 conn.disconnect();
